logNoticeClock and logNoticeReport can choose a message that matches neither clock reading they compared, because the time may move while they are still choosing. In both methods, each call should judge one later reading against the starting one, so the printed line reflects a single consistent comparison.

Both methods store System.currentTimeMillis() in start and then call it again inside each test. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination over readings that need not agree. That branch should mean the later reading is greater than start, but nothing in the present tests guarantees it.

Take start as 5000, a re-read of 5000 for the first test and 4999 for the second, because the wall clock was stepped back in between. Today the first test fails, equality fails too, and the last branch runs, although no reading was ever above 5000. With one later reading of 5000, the equality branch runs. A milder case is 5000 followed by 5001: today this also lands in the last branch, while a single reading of 5000 gives equality. So a tick between the two tests no longer changes the result, and equality may be chosen slightly more often than before. That is the one difference a caller could notice.

I take the later reading once, into a local now, just before the tests, and compare both against it. The three branches then cover less than, equal to and greater than start exactly, and the encoded strings stay as they are. Switching to System.nanoTime() would be the wrong cure: it does not follow wall clock adjustments, so the first branch, which exists for a clock that moves backwards, would lose its purpose. Reordering the tests would not help either, since each would still read its own moment.

The comment on logNoticeClock describes up to three readings and works through an example with a second re-read, so it has to change along with the logic. A test would need control over the clock; with start at 5000 it should pin later readings of 4999, 5000 and 5001 to the first, second and last branch, and check that only two readings are taken per call.

@@ -125,20 +125,20 @@
     }
 
     /**
-     * The clock is re-read inside each test, so up to three readings are taken. Example: start is
-     * 5000, a re-read of 5000 skips the first branch, and a next re-read of 5000 matches equality;
-     * a reading of 5001 would run the last branch instead. The first branch runs only if the wall
-     * clock moves backwards between reads.
+     * The clock is read twice, and both tests use the second reading. Example: start is 5000; a
+     * second reading of 4999 runs the first branch, 5000 the equality branch and 5001 the last
+     * one. The first branch runs only if the wall clock moves backwards between the two reads.
      */
     public void logNoticeClock() {
         long start = System.currentTimeMillis();
         PrintStream out;
         String s;
         // Picks a message by comparing a fresh clock reading with the first one
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -164,10 +164,11 @@
         PrintStream out;
         String s;
         // Picks a message by comparing a fresh clock reading with the first one
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
